The shared connection record tells callers what the long-link status is now, but not when it took that value, so a link stuck for minutes looks the same as one that just moved. Callers should be able to read when the status last changed.

Today setConnectStatus logs the number and overwrites the field, so the record keeps the latest status and nothing about its age. A caller that wants to know how long the link has been in that status would have to keep its own clock and watch every update. The service side and the client proxy both feed this record through the same setter, so the setter is the natural place to note the moment.

I compare the incoming value with the stored one and take the time only when they differ. Stamping every call would be simpler, but it would answer a different question: a repeated report of the same status would make an old state look fresh. Say status 3 arrives at 1000 ms, 4 at 5000 and 4 again at 9000. Under the present lines the record ends up holding 4 and no time at all. With the comparison it holds 4 and 5000, where unconditional stamping would give 9000.

I use System.currentTimeMillis because the value is a point in time that can be shown or logged. System.nanoTime is immune to clock corrections, but its raw value means nothing by itself. The price is that an age computed from the timestamp is off if the device clock is adjusted in between, so the comment says it is wall-clock time. Before any change the getter returns 0, and that also holds when the first report is 0, since it equals the default. The new field is volatile because updates and reads probably happen on different threads and a plain long may be read half-written. That does not make status and time one atomic pair: a reader can briefly see the new time with the old status, which is acceptable for diagnostics.

The stored status and the existing log line stay as they are, and the opening comment has to mention the extra value. A test should pin down that a differing status moves the time, that a repeated one leaves it alone, and that it lies between clock readings taken around the call. Because the instance is shared across the process, such a test must first set a known status instead of relying on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide record of long-link connection state: a connected flag, a numeric status,
- * and the local and remote address and port strings. Each setter stores its value as given, and
+ * the time that status last changed, and the local and remote address and port strings. Each setter
+ * stores its value as given, and
  * each getter returns it. The instance is created lazily through a holder class on the first
  * getInstance call. Session readiness is not stored here but asked of the native TitanLogic layer
  * on each call.
@@ -18,6 +19,10 @@
      */
     private boolean connected = false;
     private int connectStatus = 0;
+    /**
+     * Wall-clock time in milliseconds of the last change of connectStatus, 0 before any change.
+     */
+    private volatile long connectStatusChangedAt = 0L;
     private String longlinkLocalIp;
     private String longlinkLocalPort;
     private String longLinkRemoteIp;
@@ -37,7 +42,18 @@
     public void setConnectStatus(int connectStatus) {
         Logger.verbose(TAG, "setConnectStatus %d", connectStatus);
 
+        if (this.connectStatus != connectStatus) {
+            connectStatusChangedAt = System.currentTimeMillis();
+        }
         this.connectStatus = connectStatus;
+    }
+
+    /**
+     * Returns when the status last took a different value, as System.currentTimeMillis gave it, or
+     * 0 if it never has. Setting the same status again does not move this time.
+     */
+    public long getConnectStatusChangedAt() {
+        return connectStatusChangedAt;
     }
 
     public boolean isConnected() {
